While the label lists load from the local database, each list goes into LabelCache as soon as its own read answers. A screen that reads the cache in the middle of a load can therefore combine new community types with old labels. Keep the cache as it was until all four reads have answered, then bring the new lists in together, before the service reports its work as done. Each list then becomes readable only once the slowest read is back. The treatment of null or empty results and the language the following list is stored under should not change.

The load step starts four database reads, and each callback does two things: it writes its list to LabelCache and it increments the local merger. Only the increments are coordinated. The merger waits for four of them before the outer one advances, but by then the cache has already been altered up to four separate times. The completion signal is collective while the data it stands for arrives piece by piece.

That matters because the lists describe one another. Community types, community label infos and community labels presumably only make sense as a set. Suppose the cache holds type info T1 and labels A, and the database now returns type info T2 and labels B. Under the present lines, once the type info callback has run the cache holds T2 beside A, and it stays that way until the labels read answers. With the new lines the same callback leaves T1 and A in place, and T2 and B go in together after the fourth answer.

The cure is to separate reading from storing. Each callback queues its cache write as a Runnable, and the local merger's completion runs the queue and then increments the outer merger. The merger already knows the exact moment when all four reads have answered, so I need no second counter. The order inside that completion is important: the writes come first, so whoever waits on the service callback still finds the lists in the cache.

I considered holding the four results in fields and storing them at the end. That would need four typed holders, plus a way to tell a list that was skipped from one that came back null, because the type info list is stored even when it is null. A queue of writes carries that distinction for free: a callback that decides not to store simply adds nothing. Chaining the reads one after another would not help either, since the cache would still change in steps, and the load would probably take longer.

The existing rules for empty results stay where they are, in the callbacks. If the label info read returns an empty list, its callback queues nothing, increments, and the cache keeps its old label infos while the other lists are replaced. If the type info read returns null, a write carrying null is queued and the cache receives null, just as today, only later. Whether that list deserves the same check as the others is a separate question, and I leave it alone.

The following list needs some care because it is stored under a language id. Today the id is fetched inside the callback, immediately before the store. If I moved that lookup into the queued write, a language switch between the read's answer and the last answer would file the list under the new language. So I keep the lookup in the callback and let the write capture the value. With language id 2 at the time of the answer and 3 by the time the queue runs, the list still goes in under "2", as it does now.

On threads, all four reads get the same worker handler, so the callbacks probably run one after another on it, but that depends on how LabelsDatabase uses the handler. A synchronized list costs next to nothing and removes the question for the queue itself. Running the writes from a copy means the list's lock is not held while LabelCache does its work. The writes run in the order in which the reads answered, which is the relative order they have today.

Two limits deserve stating. The writes are still separate LabelCache calls, so a reader on another thread could slip in between two of them; the window shrinks from the duration of the database reads to a few consecutive calls, and closing it fully would need support in LabelCache. Also, if one read never answers, none of the lists reach the cache, whereas today the others would. In that case the service callback never fires today either, so the load already counts as unfinished, and I accept the trade. The service manager and the worker create the delegate with its no-argument constructor, which is untouched.

A test should hold back one of the four answers and check that LabelCache is unchanged after the other three, then release it and check that all lists are present before the service callback fires. A second case should return empty lists for the three checked reads and confirm that only the type info changes and that the callback still fires. A third should change the language id between the following list's answer and the last answer, and expect the earlier id as the key.

@@ -1,7 +1,9 @@
 /*
  * Loads four label lists from the local labels database and copies them into the in-memory
  * LabelCache. doWorkContinue wraps the service callback in a merger that counts one task. The load
- * step creates an inner merger of four, and completing the inner merger meets that single count.
+ * step creates an inner merger of four. Each read only queues its cache write, and completing the
+ * inner merger runs the queued writes back to back and then meets that single count. Until then the
+ * cache keeps the lists it already held.
  * Null or empty results for three of the lists leave the cache as it was, while the community type
  * info list is stored as returned.
  */
@@ -22,6 +24,8 @@
 import com.sylalix.mobile.dao.LabelsDatabase;
 import com.sylalix.mobile.preferences.CountrySharedPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +40,24 @@
     private void loadInitialValuesFromCache(Context context,
                                             AsyncServiceWorkMerger asyncServiceWorkMerger)
     {
-        // The outer merger is advanced once all four cache loads below have finished
+        // Each callback queues its cache write here instead of touching the cache, so that the
+        // lists change together. The queue is synchronized in case callbacks do not share a thread.
+        List<Runnable> pendingCacheWrites = Collections.synchronizedList(new ArrayList<>());
+        // The queued writes run once all four reads below have answered, and only then is the
+        // outer merger advanced.
         AsyncServiceWorkMerger localServiceWorkMerger =
-                new AsyncServiceWorkMerger(4, asyncServiceWorkMerger::increment);
+                new AsyncServiceWorkMerger(4, () -> {
+                    applyCacheWrites(pendingCacheWrites);
+                    asyncServiceWorkMerger.increment();
+                });
         // One worker handler is fetched once and passed to all four database reads.
         Handler workerHandler = AppContext.getInstance().worker.getHandler();
-        // Unlike the other three reads, this result goes into the cache without a null or empty
-        // check.
+        // Unlike the other three reads, this result is queued for the cache without a null or
+        // empty check.
         LabelsDatabase.getInstance().getCommunityTypeInfoList(workerHandler,
                 (typeInfoList)->{
-                    LabelCache.getInstance().setCommunityTypeInfoList(typeInfoList);
+                    pendingCacheWrites.add(() ->
+                            LabelCache.getInstance().setCommunityTypeInfoList(typeInfoList));
                     localServiceWorkMerger.increment();
                 });
         LabelsDatabase.getInstance().getCommunityLabelsInfoList(workerHandler,
@@ -53,14 +65,16 @@
                     // A null or empty list keeps whatever the cache already held rather than
                     // clearing it.
                     if (communityLabelInfoList != null && communityLabelInfoList.size() > 0) {
-                        LabelCache.getInstance().setCommunityLabelInfoList(communityLabelInfoList);
+                        pendingCacheWrites.add(() ->
+                                LabelCache.getInstance().setCommunityLabelInfoList(communityLabelInfoList));
                     }
                     localServiceWorkMerger.increment();
                 });
         LabelsDatabase.getInstance().getCommunityLabelsList(workerHandler,
                 (communityLabelList) -> {
                     if (communityLabelList != null && !communityLabelList.isEmpty()) {
-                        LabelCache.getInstance().setCommunityLabelList(communityLabelList);
+                        pendingCacheWrites.add(() ->
+                                LabelCache.getInstance().setCommunityLabelList(communityLabelList));
                     }
                     localServiceWorkMerger.increment();
                 });
@@ -69,14 +83,28 @@
         LabelsDatabase.getInstance().getFollowingList(workerHandler,
                 (labels) -> {
                     if(labels != null && !labels.isEmpty()) {
+                        // The id is taken when the read answers, not when the queued write runs, so
+                        // a language switch in between does not refile the list.
                         int languageId = CountrySharedPreference.getInstance().getLanguageId();
-                        LabelCache.getInstance().setFollowingList(labels,String.valueOf(languageId));
+                        pendingCacheWrites.add(() ->
+                                LabelCache.getInstance().setFollowingList(labels,String.valueOf(languageId)));
                     }
-                    // Each callback increments whether or not it stored anything, so the inner
+                    // Each callback increments whether or not it queued anything, so the inner
                     // merger reaches four even when every list comes back empty.
                     localServiceWorkMerger.increment();
                 });
 
+    }
+
+    /**
+     * Runs the queued cache writes back to back, in the order their reads answered.
+     */
+    private static void applyCacheWrites(List<Runnable> pendingCacheWrites)
+    {
+        // The copy is taken under the queue's lock, the writes themselves run without holding it.
+        for (Runnable cacheWrite : new ArrayList<>(pendingCacheWrites)) {
+            cacheWrite.run();
+        }
     }
 
     @Override
